When a chapter finishes loading, the reader adds its helper scripts to the page and immediately runs the search-highlight or default script. Nothing waits for the helpers to arrive, and nothing guarantees that jQuery runs before the scripts added after it. A search hit can therefore open its chapter without being marked, and the pending hit is already used up by then. The helpers should always take effect in their listed order, and the highlight script and the media overlay script only after them. One helper failing to load must not stop the rest.

The page-finished handler builds one long script that creates three script elements and appends them to head: jquery-1.js, HighlightedString.js and android.selection.js. The comment above it speaks of the order in which the tags are added, and that much is true. But an element created from script and then appended is fetched asynchronously by default, so append order says nothing firm about execution order. Whichever file is ready first may run first.

The same gap matters more further down. In the searchHitPending branch the handler clears the flag, asks ScriptBuilder for a script based on searchText and passes it straight to loadUrl. The other branch does the same with the script built without search text. Neither knows whether the three helpers have arrived. I have not confirmed what the generated script calls, but with a file named HighlightedString.js among the helpers it probably relies on functions defined there, and perhaps on jQuery too.

Take a search for "river" that leads to a chapter. Under the present lines the three tags are appended, searchHitPending goes from true to false, and the script for "river" runs at once. If HighlightedString.js is still loading, any function it defines is undefined at that point, the script throws inside the page, and nothing is marked. Because the flag is one-shot and already false, no later load retries it. If the file happens to arrive in time, the same search works, which is the worst kind of behaviour to diagnose.

What I want is one ordered list of work per document. A step is either an asset script, which is done when its element reports load or error, or an inline script, which is done when it returns or throws. The next step starts only then. The handler puts the three helpers on that list first, the highlight or default script next, and ael.js last for chapters with a media overlay.

For "river" under the new lines, the handler queues three load steps and then one run step. jquery-1.js is appended, its load event starts HighlightedString.js, that one starts android.selection.js, and only after the third has finished does the script for "river" run. The flag is still cleared at the same moment as today, but what it stood for is now held in the page's list and is not spent on a page that is not ready.

The simplest alternative is to set async to false on each element. That keeps execution order among the helpers where the engine honours it, yet it gives the inline script no signal that they are done, so I would need a load handler on the last one anyway. Older WebView engines may also not honour the property for inserted scripts. Chaining on load needs nothing newer than the events themselves.

Another option is to delay the highlight script with a timer. Any fixed delay is either too short on a slow device or a visible lag on a fast one, and it leaves the order among the helpers unsolved. Reading the asset files in Java and passing their text through loadUrl would give strict order, but the sources would then have to survive being carried in a javascript URL, where a percent sign can be decoded. Script elements avoid that.

The list has to live in the page, because separate loadUrl calls share nothing in Java but do share the document's window. I keep it in window.readerScripts with two functions, load and run, and hide the step array and the busy flag in a closure. The setup text is placed in front of every call and does nothing if the object already exists. A second page-finished callback for the same document therefore queues behind the work still in progress, and a new document starts with its own empty list.

Failure must not jam the list. A missing asset fires the error event, so both events advance to the next step. If jquery-1.js could not be loaded, the other two helpers would still be tried and the highlight script would still get its turn, which matches today, where one bad tag does not block the others. For inline scripts I advance in a finally block, so an exception still surfaces in the console while the following step goes ahead.

There is one further way to get stuck. The present lines call appendChild on the first head element, and a document without one gives null there, so the injected script throws. Today that stops the helpers only, and the highlight script is still sent separately. In a chain, a throw before the element is attached would leave the busy flag set for good. The new load step therefore falls back to the document element when there is no head, which also means the helpers get loaded in such a chapter.

The ael.js part has its own copy of the tag-building text. I use the same loading path for it, so it comes after the highlight or default script instead of racing it. The mediaOverlayPaths condition, the two log calls and the play button reset stay where they are. The button is reset when the load has been queued, not when ael.js has run, and that is no change in kind, since today it is also reset without waiting.

On the Java side this takes two small private methods, one accepting any number of asset names and one accepting a script body. Both wrap what they send in a function that returns nothing, so a javascript URL cannot replace the document with a result. The generated script keeps its own function scope, as it has now. The constructor is unchanged, so EpubReaderActivity can go on creating the client and passing it to setWebViewClient exactly as before. The class comment needs a sentence on the ordering, since saying that the script simply runs would no longer be accurate.

One consequence deserves a manual check. The class comment mentions a scheduled script that reports the page count, and the highlight script may now run later than it used to, after three loads in sequence. The files are local assets, so the delay is probably small, but if highlighting alters the layout the count could be taken before it. Code elsewhere that expects the helpers right after the handler returns has no firmer guarantee today, so it should be no worse off in kind.

A test should pin the order rather than the timing. In a WebView with a small chapter, I would record when each helper executes and when the inline script executes, and expect the three helpers in their listed order followed by the inline script. A second case should name an asset that does not exist and expect the steps after it to run. A third should use an inline script that throws and check that ael.js is still appended, and a fourth should invoke the handler twice on one document and see no interleaving.

@@ -2,9 +2,11 @@
  * Drives the visible reader WebView. When a chapter finishes loading, it adds jQuery and the
  * highlight and selection scripts from the app's assets, then applies the saved alignment, theme
  * and font. It lays the body out in columns one view wide and schedules a script that reports the
- * page count through the interface JavaScript bridge. After that it records the view size and runs
- * either the search-highlight script or the default one. For chapters listed in mediaOverlayPaths,
- * it also loads ael.js and resets the play button. The play button is hidden whenever a new page
+ * page count through the interface JavaScript bridge. After that it records the view size and
+ * queues either the search-highlight script or the default one. For chapters listed in
+ * mediaOverlayPaths, it also queues ael.js and resets the play button. Asset scripts and the
+ * scripts that need them go through one queue in the page, so each starts only after the one
+ * before it has finished. The play button is hidden whenever a new page
  * starts loading.
  */
 package com.minodex.ektab.activity;
@@ -27,6 +29,41 @@
 
 @SuppressLint("NewApi")
 class ReaderWebViewClient extends WebViewClient {
+
+	// Runs in the page and keeps one list of steps per document. A step starts only when the one
+	// before it is done: an asset script once it has loaded or failed, an inline script once it
+	// has returned or thrown. The list is set up once and reused by later calls.
+	private static final String SCRIPT_QUEUE = "if (!window.readerScripts) {"
+			+ "var steps = [];"
+			+ "var busy = false;"
+			+ "var next = function() {"
+			+ "var step = steps.shift();"
+			+ "busy = !!step;"
+			+ "if (step) { step(); }"
+			+ "};"
+			+ "var add = function(step) {"
+			+ "steps.push(step);"
+			+ "if (!busy) { next(); }"
+			+ "};"
+			+ "window.readerScripts = {"
+			+ "load: function(src) {"
+			+ "add(function() {"
+			+ "var head = document.getElementsByTagName('head').item(0) || document.documentElement;"
+			+ "var script = document.createElement('script');"
+			+ "script.type = 'text/javascript';"
+			+ "script.onload = next;"
+			+ "script.onerror = next;"
+			+ "script.src = src;"
+			+ "head.appendChild(script);"
+			+ "});"
+			+ "},"
+			+ "run: function(body) {"
+			+ "add(function() {"
+			+ "try { body(); } finally { next(); }"
+			+ "});"
+			+ "}"
+			+ "};"
+			+ "}";
 
 	final EpubReaderActivity activity;
 
@@ -58,23 +95,9 @@
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			activity.startActivity(browserIntent);
 		} else {
-			// Script tags are added to head in this order: jQuery first, then the highlighting and
-			// selection helpers.
-			String injectScript = "javascript:{"
-					+ "var script = document.createElement('script');"
-					+ "script.type = 'text/javascript';"
-					+ "script.src = 'file:///android_asset/jquery-1.js';"
-					+ "document.getElementsByTagName('head').item(0).appendChild(script);"
-					+ "var script = document.createElement('script');"
-					+ "script.type = 'text/javascript';"
-					+ "script.src = 'file:///android_asset/HighlightedString.js';"
-					+ "document.getElementsByTagName('head').item(0).appendChild(script);"
-					+ "var script = document.createElement('script');"
-					+ "script.type = 'text/javascript';"
-					+ "script.src = 'file:///android_asset/android.selection.js';"
-					+ "document.getElementsByTagName('head').item(0).appendChild(script);"
-					+ " };";
-			activity.wvERRenderView.loadUrl(injectScript);
+			// The helpers load and run in this order: jQuery first, then the highlighting and
+			// selection helpers. They are still loading when this call returns.
+			loadAssetScripts("jquery-1.js", "HighlightedString.js", "android.selection.js");
 			activity.pageAlignment(activity.preferences.getString("alignment", "default"));
 			String data = ReaderUtils.readHtmlPrefs(activity);
 
@@ -152,12 +175,11 @@
 			// script built.
 			if(AppConfig.searchHitPending) {
 				AppConfig.searchHitPending = false;
-				String scriptbookmark = ScriptBuilder.buildScript(AppConfig.searchText);
-				activity.wvERRenderView.loadUrl("javascript:(function(){" + scriptbookmark + "})()");
+				runAfterAssetScripts(ScriptBuilder.buildScript(AppConfig.searchText));
 			} else {
-				// With no pending search hit, the script is built without search text.
-				String scriptbookmark = ScriptBuilder.buildScript();
-				activity.wvERRenderView.loadUrl("javascript:(function(){" + scriptbookmark + "})()");
+				// With no pending search hit, the script is built without search text. Either way
+				// it waits for the helpers queued above.
+				runAfterAssetScripts(ScriptBuilder.buildScript());
 			}
 			try {
 
@@ -166,13 +188,8 @@
             	if(AppConfig.mediaOverlayPaths.containsKey(EpubReaderActivity.chapterIDs[activity.index])){
 
 				 Log.i("onready", "onready onpagefinish");
-			String onReadyScript = "javascript:{"
-					+ "var script = document.createElement('script');"
-					+ "script.type = 'text/javascript';"
-					+ "script.src = 'file:///android_asset/ael.js';"
-					+ "document.getElementsByTagName('head').item(0).appendChild(script);"
-					+ " };";
-			activity.wvERRenderView.loadUrl(onReadyScript);
+				// Queued last, so it follows the helpers and the highlight or default script.
+				loadAssetScripts("ael.js");
 				 Log.i("onready", "onready onpagefinish2");
 				   // The play button gets its play tag and icon for the new chapter. Nothing here
 				   // makes it visible again after onPageStarted hid it.
@@ -201,4 +218,23 @@
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
+
+	// Queues the named asset scripts, in the given order, behind whatever the page still has to
+	// load or run. A script that fails to load does not hold up the ones after it.
+	private void loadAssetScripts(String... assetNames) {
+		StringBuilder loadCalls = new StringBuilder();
+		for (String assetName : assetNames) {
+			loadCalls.append("window.readerScripts.load('file:///android_asset/")
+					.append(assetName)
+					.append("');");
+		}
+		activity.wvERRenderView.loadUrl("javascript:(function(){" + SCRIPT_QUEUE + loadCalls + "})()");
+	}
+
+	// Queues an inline script so that it runs once every asset script queued before it is done.
+	private void runAfterAssetScripts(String script) {
+		activity.wvERRenderView.loadUrl("javascript:(function(){" + SCRIPT_QUEUE
+				+ "window.readerScripts.run(function(){" + script + "});"
+				+ "})()");
+	}
 }
